The test only checks the downloaded screen after a handout has been stored. Nothing checks that the screen's handout tab starts empty, so a screen that listed every course regardless of downloads would only be caught by the single absent-course check.

The course-reading helper also can't tell a tab that loaded empty from one that never loaded. It keeps waiting until a name appears, so an empty tab costs the full ten-second wait and then looks the same as a failure to load.

The test should confirm the handout tab is empty before any download and lists the downloaded course after one, and should learn quickly and reliably that a tab has loaded empty.

The helper `courses` finds the fragment of the requested class and takes its list view. It then loops every 20 ms while `names.isEmpty()` and the ten-second deadline has not passed. On each pass it idles the main looper and unwraps a `HeaderViewListAdapter` if there is one. It then collects the child course names of every chapter in the `ChapterTreeViewAdapter`'s `treeElementList`. The only exit other than the deadline is finding at least one name. That suits the load screen, where courses are expected, but it gives no way to look at a tab whose correct content is nothing.

This gap matters for the downloaded screen. Today the test adds one handout download and opens 已下载. It then asserts that "1.1 招标投标法概述" is present and "1.2 招标范围与规模标准" is absent. A screen that ignored the store and listed every course would fail the second assertion. But a screen that ignored the store only when it held exactly one entry, or that showed stale entries, is barely constrained. The natural companion check is the state before any download: the handout tab on 已下载 should list no course at all. As the helper stands, that call would run about five hundred polls over ten seconds and return an empty list. The same empty list comes back when the list never got an adapter. The check would pass either way, so it would prove nothing.

I want the helper to have an option meaning "an empty tab is a valid answer". With it, the tab counts as loaded as soon as its list has an adapter. A list that never gets an adapter within the deadline fails the test instead of quietly yielding an empty result. I keep the existing two-argument `courses(screen, tab)` as a delegate passing `false`, so the current video-tab call and the handout call keep exactly their present behaviour. A three-argument overload with a `mayBeEmpty` flag carries the new mode.

Inside the loop, I replace the `names.isEmpty()` condition with a `loaded` flag. After collecting names, `loaded` becomes `adapter != null && (mayBeEmpty || !names.isEmpty())`. With the flag false this is the old condition. A null adapter yields no names and stays unloaded. A non-null adapter with names ends the loop. A non-null adapter without names keeps polling, and since nothing was added that pass, names never double up. With the flag true, the first pass that sees an adapter ends the loop, whatever it holds. After the loop, only in the flagged mode, an `assertTrue` with a message fails when `loaded` is still false. In the default mode the old contract stays: an empty list comes back and the caller's assertion fails.

Take the load screen's video tab with four courses. Old and new default mode both leave on the first pass that sees the filled adapter and return four names, so `assertEquals(4, ...)` is unaffected. Take the downloaded screen's handout tab before anything is stored, called with `true`. If its fragment installs a `ChapterTreeViewAdapter` over an empty chapter list, the new code returns [] after one 20 ms pass. The old code would spin until the deadline and return the same [].

I considered a different timeout for the empty case instead of a flag. That would still confuse "not loaded" with "empty", and only shorten the wait. Checking adapter presence is the signal the helper already computes; its comment says a null adapter counts as no chapters yet. I also considered a separate test method for the empty state. That would call `StandIn.start()` and the store `init` calls a second time in one JVM, and whether those tolerate it still has to be checked. Folding the check into the existing test avoids that and tells a clear before-and-after story on one load screen.

In the test itself, the `btn_moni` click moves up so the handout tab is selected before the first trip to 已下载. The load screen then clicks `chapter_loadnumber_lin`, and the test builds `ChapterDownloadActivity` from `getNextStartedActivity()`. It asserts that the handout tab's courses, read with the flag, are empty. Then the handout download is stored as before, and `chapter_loadnumber_lin` is clicked again. `getNextStartedActivity()` pops the queue, so the second call returns the second intent and builds a fresh screen that reads the store after the addition. I rely on the load screen staying on its handout tab between the two clicks, which probably holds since nothing switches it back. The comment about "these clicks" becomes false once `btn_moni` moves, so I rewrite it to say the intent comes from opening 已下载 again.

One assumption needs confirming when the test runs. The downloaded handout fragment probably sets an adapter even when its store is empty. If it instead leaves the list without an adapter, the new assertion fails loudly with its message, and that failure is itself worth knowing. The `HeaderViewListAdapter` unwrapping is unchanged, and a wrapped null still counts as not loaded.

The file's header comment and the helper's javadoc describe the behaviour, so both gain a sentence. The header notes that the downloaded screen lists nothing before a download is stored. The javadoc notes the empty-allowed mode and that it fails when the list never gets an adapter. No assertion is dropped or loosened. The four-course count, the present course and the absent course all stay, and the new empty-before check sharpens them.

@@ -1,8 +1,9 @@
 /*
  * Checks that the chapter download screen lists every course of the subject's chapters, while the
  * downloaded screen opened from it lists, under its handout tab, only courses that have a stored
- * handout download. courses() finds a tab fragment by its class, waits for that fragment's list,
- * and flattens the chapters' child courses into names.
+ * handout download, and none at all before any handout is stored. courses() finds a tab fragment by
+ * its class, waits for that fragment's list, and flattens the chapters' child courses into names;
+ * asked to, it also accepts a list that loads empty.
  */
 package com.solvito.tiku.chapter;
 
@@ -45,6 +46,16 @@
 
 	/** The courses the screen's tab of that kind lists under its chapters, once loaded (10 s at most). */
 	private static List<String> courses(FragmentActivity screen, Class<?> tab) throws InterruptedException {
+		return courses(screen, tab, false);
+	}
+
+	/**
+	 * As above, but with mayBeEmpty the tab counts as loaded as soon as its list has an adapter, so an
+	 * empty tab is returned at once rather than after the full wait; a list that never gets an adapter
+	 * then fails the test instead of passing for empty.
+	 */
+	private static List<String> courses(FragmentActivity screen, Class<?> tab, boolean mayBeEmpty)
+			throws InterruptedException {
 		ListView list = null;
 		// When more than one fragment matches the tab class, the last match's list is used.
 		for (Fragment f : screen.getSupportFragmentManager().getFragments())
@@ -52,9 +63,11 @@
 				list = (ListView) f.getView().findViewById(R.id.capacity_report_exam_content_list);
 		List<String> names = new ArrayList<String>();
 		long deadline = System.currentTimeMillis() + 10000;
-		// Polls every 20 ms for up to 10 seconds until at least one course name is found; if
-		// nothing loads, the empty list is returned and the caller's assertion fails.
-		while (names.isEmpty() && System.currentTimeMillis() < deadline) {
+		boolean loaded = false;
+		// Polls every 20 ms for up to 10 seconds until at least one course name is found (or, with
+		// mayBeEmpty, until the list has an adapter); if nothing loads, the empty list is returned and
+		// the caller's assertion fails.
+		while (!loaded && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 			ListAdapter adapter = list.getAdapter();
@@ -66,7 +79,10 @@
 					: ((ChapterTreeViewAdapter) adapter).treeElementList)
 				for (TreeElementInfo course : chapter.getChildList())
 					names.add(course.getExamSiteName());
+			loaded = adapter != null && (mayBeEmpty || !names.isEmpty());
 		}
+		if (mayBeEmpty)
+			assertTrue("the tab's list never got an adapter", loaded);
 		return names;
 	}
 
@@ -88,12 +104,17 @@
 		// The video tab is expected to list four courses across all chapters.
 		assertEquals(4, courses(load, ChapterVedioFragment.class).size());
 
+		// before anything is downloaded, 已下载 opened from the handout tab loads with no course
+		load.findViewById(R.id.btn_moni).performClick();
+		load.findViewById(R.id.chapter_loadnumber_lin).performClick();
+		assertTrue(courses(Robolectric.buildActivity(ChapterDownloadActivity.class,
+				shadowOf(load).getNextStartedActivity()).setup().get(), ChapterHandoutFragment.class, true).isEmpty());
+
 		// a handout downloaded from it shows under 已下载, a course never queued does not
 		DataSetHandout.addDownloadInfo(new DownloadInfo("V501", 100, "", 400, "1.1 招标投标法概述", 501, 601,
 				"http://api.exam.example/chapter/handout/601.html", 8101, 85.5f, 8100, 12, System.currentTimeMillis()));
-		load.findViewById(R.id.btn_moni).performClick();
-		// The intent the screen starts after these clicks is used to build
-		// ChapterDownloadActivity, whose handout tab is then read.
+		// The intent the screen starts on opening 已下载 again, still on the handout tab, is used to
+		// build a fresh ChapterDownloadActivity, whose handout tab is then read.
 		load.findViewById(R.id.chapter_loadnumber_lin).performClick();
 		List<String> downloaded = courses(Robolectric.buildActivity(ChapterDownloadActivity.class,
 				shadowOf(load).getNextStartedActivity()).setup().get(), ChapterHandoutFragment.class);
